On the solution gateway screen, the button that moves the inquiry forward sits at the end of the scrolling options. When the options are taller than the screen, the button is out of sight until the user scrolls down, even if it is already enabled, and nothing hints that more options follow. Keep the button visible below the options while they scroll, and shade the bottom edge of the list while options remain hidden below it. Short lists should look as they do now. In very low windows the button should keep scrolling with the options, so that they stay usable.

At present showGatewayContent builds one Column with fillMaxSize, screenPadding and verticalScroll, and places ConditionList, a 24.dp gap and the Button inside it. Everything in that Column moves together, so the Button is effectively the last item of the list. Its position depends entirely on how tall the options are.

That is harmless when the options fit, but not when they overflow. The Button takes its enabled flag from state.value.isNextEnabled, so the state can already allow Forward while the control that sends it lies below the visible area. The user sees neither the Button nor any sign that the list continues, because the Column draws nothing at its lower edge.

The cause is the nesting, not the state or the events. The remedy is to let only the options scroll and to make the gap and the Button siblings of the scrolling area. GatewayAction.NavigationAction.Forward, the enabled flag and the button text can stay exactly as they are, and so can the onEvent path.

I want an outer Column that fills the padded area and an inner Column that holds ConditionList and owns verticalScroll. The inner one gets weight(1f, fill = false). An outer Column measures its unweighted children first, so the gap and the Button receive their height, and the options are limited to what is left. With the default fill = true, a short list would be stretched and the Button pushed to the bottom of the screen. With fill = false, a short list keeps its own height and the Button follows it directly, as it does today.

Take an area 600 dp high, a button that I assume to be 56 dp high, and options totalling 300 dp. Under the present code the Button starts at 324 dp, after the options and the gap. Under the new layout the options may use up to 520 dp but need only 300, so the Button again starts at 324 dp. Nothing moves for this user.

With 800 dp of options in the same area, the present content is 880 dp high, and the Button starts at 824 dp. It is completely hidden at scroll position 0 and begins to appear only after 224 dp of scrolling. In the new layout the options get a viewport of 520 dp, and the Button occupies 544 to 600 dp from the first frame. The scroll range is 280 dp in both cases, since 880 minus 600 equals 800 minus 520.

That equal range matters for LocalScrollStateObserver, which receives the ScrollState through observe. I keep a single rememberScrollState in showGatewayContent and pass it down, so the observer still gets the state that drives the visible list. Its comment speaks of "this column", which would no longer be accurate once the Column lives in another function, so it needs rewording.

Pinning has a cost when the window is very low, for example in split screen. With 150 dp available, the gap and the assumed 56 dp button would leave only 70 dp for the options. I therefore measure the padded area with BoxWithConstraints and pin the Button only from 240 dp upwards. Below that, the present arrangement stays, with the Button inside the scrolling Column. The limit is a layout judgement, so it deserves a named constant with a comment.

Checking the available height is better than checking the orientation. A small split-screen window can be in portrait, and a tablet in landscape has plenty of room. Placing the check after screenPadding also means that the limit compares the space the options and the Button really share. The two arrangements share the same ScrollState, so crossing the limit does not replace it, although its value may be clamped to a new range.

For the hint that more options follow, I prefer a shade drawn over the bottom edge of the viewport to a mask that fades the options out. A mask needs an offscreen layer, and that could clip shadows that an option draws beyond its bounds. A translucent black gradient needs neither a layer nor knowledge of the background colour. It has to sit before verticalScroll in the modifier chain, so that its size is the viewport and not the whole list.

The shade depends on maxValue minus value, the number of pixels still hidden below. At a density of 1 and a range of 280, the hidden distance at position 0 is 280, so the shade has its full height of 16 pixels. At position 270 only 10 pixels are hidden and the shade shrinks to 10, and at 280 it is not drawn at all. It therefore fades out with the remaining distance and does not vanish abruptly. For a list that fits, maxValue is 0 and there is never a shade. Reading both values inside drawWithContent keeps scrolling in the draw phase, so a scroll does not cause a recomposition for the shade.

The Button appears in both arrangements, so its parameters belong in one small composable that both call. Otherwise the enabled flag or the text could drift apart between them. state.value is then read in the layout functions and no longer directly in showGatewayContent, so the comment in the wrapper about where the read happens must follow. The State holder itself is still passed down, and the public SolutionGatewayScreenWrapper keeps its signature. The header comment should also mention the rule for the Button, because the screen's structure is described there.

A Compose test should pin down four cases. With many options in a tall area, the Button is displayed before any scrolling, and a click on it sends Forward when isNextEnabled is true. With few options, the Button sits 24 dp below them. In an area under 240 dp, the Button is reachable by scrolling. While isNextEnabled is false, it stays disabled in both arrangements. The shade is better checked by eye or with a screenshot comparison, at the top of a long list and again at its end.

@@ -3,10 +3,13 @@
  * Koin using the inquiry and solution ids. It turns the view model's outcomes into navigation and
  * sends Start whenever the screen resumes. State goes down from the view model into the scaffold
  * and then the scrollable content. Every user input goes back up as a GatewayAction through one
- * shared onEvent callback.
+ * shared onEvent callback. The button that sends Forward stays visible below the scrolling options,
+ * except in very low windows, where it scrolls together with them.
  */
 package app.home.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -46,6 +54,11 @@
 import ui.button.Button
 import app.text.TextWrapper
 
+// Below this height a pinned button would leave too little room for the options.
+private val PinnedButtonMinHeight = 240.dp
+private val ScrollShadeHeight = 16.dp
+private val ScrollShadeColor = Color.Black.copy(alpha = 0.12f)
+
 @Composable
 fun SolutionGatewayScreenWrapper(
     selectedSolutionId: String?,
@@ -85,7 +98,7 @@
     // again.
     OnLifecycleEvent(event = Lifecycle.Event.ON_RESUME) { viewModel.onEvent(GatewayAction.Start) }
     // The State holder is passed down instead of its value, so state.value is read only inside
-    // showGatewayContent, where the options and the button use it.
+    // the layout functions below showGatewayContent, where the options and the button use it.
     showGatewayScaffold(state = viewModel.state.collectAsState(), onEvent = viewModel::onEvent)
 }
 
@@ -113,23 +126,87 @@
 @Composable
 private fun showGatewayContent(state: State<SolutionGatewayState>, onEvent: (GatewayAction) -> Unit) {
     val scrollState = rememberScrollState()
-    // Hands this column's scroll state to the observer from the composition local.
+    // Hands the scroll state to the observer from the composition local. Both layouts share it.
     LocalScrollStateObserver.current.observe(scrollState)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().screenPadding()) {
+        if (maxHeight >= PinnedButtonMinHeight) {
+            showPinnedButtonLayout(state = state, scrollState = scrollState, onEvent = onEvent)
+        } else {
+            showScrollingButtonLayout(state = state, scrollState = scrollState, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun showPinnedButtonLayout(
+    state: State<SolutionGatewayState>,
+    scrollState: ScrollState,
+    onEvent: (GatewayAction) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().screenPadding().verticalScroll(scrollState),
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false lets a short list keep its own height, so the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .bottomScrollShade(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ConditionList(itemModels = state.value.options, onEvent = onEvent)
+        }
+        spacerHeight(height = 24.dp)
+        showForwardButton(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun showScrollingButtonLayout(
+    state: State<SolutionGatewayState>,
+    scrollState: ScrollState,
+    onEvent: (GatewayAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ConditionList(itemModels = state.value.options, onEvent = onEvent)
         spacerHeight(height = 24.dp)
-
-
-        // The button stays disabled until the state sets isNextEnabled, and a click sends Forward.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.value.isNextEnabled,
-            onClick = { onEvent(GatewayAction.NavigationAction.Forward) },
-            text = TextWrapper(ViewIds2.buttonText),
-        )
-    }
-
-}
+        showForwardButton(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun showForwardButton(state: State<SolutionGatewayState>, onEvent: (GatewayAction) -> Unit) {
+    // The button stays disabled until the state sets isNextEnabled, and a click sends Forward.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.value.isNextEnabled,
+        onClick = { onEvent(GatewayAction.NavigationAction.Forward) },
+        text = TextWrapper(ViewIds2.buttonText),
+    )
+}
+
+// Shades the bottom edge of the viewport while content remains hidden below it. The scroll position
+// is read while drawing, so scrolling only redraws the shade.
+private fun Modifier.bottomScrollShade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val shadeHeight = minOf(ScrollShadeHeight.toPx(), hiddenBelow.toFloat())
+            val shadeTop = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, ScrollShadeColor),
+                    startY = shadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, shadeTop),
+                size = Size(size.width, shadeHeight),
+            )
+        }
+    }
